Delivery order rows always appear in whatever order the list arrives in, although each row can show a collect or deliver time. A driver with several active orders has to read every row to find the most urgent one.

Let the screen choose to show the rows with the earliest due time first, and switch that on or off while rows are displayed. Orders marked ASAP count as due from their creation time, and orders without a ready-in choice go last. Ties keep their list order. Unless the screen asks for it, order and displayed times stay as they are today.

The loop in buildModels walks the inherited list directly, so the position of a row depends only on where its order sits in that list. Each row may still carry a time, because collectAtValue is filled from the creation time, the ready-in choice and, for an order in progress, the duration of the drop. The controller therefore already knows when an order is due, but it uses that knowledge only for text. The driver is left to compare the rows by eye.

The cause is easy to locate in getCollectAtValue. It adds minutesInMillis to the creation time, possibly adds dropDuration converted with toMinInMillis, and immediately passes the sum to getDateWithFormat. The millisecond value never leaves that function, so nothing else in the controller can compare two orders by it. Before I can sort, I need that value to be available by itself.

I move the calculation into getDueTimeInMillis, which takes the order and its ReadyIn and returns a Long. getCollectAtValue then formats that result, and the new ordering uses the same result as its sort key. I prefer this to a second calculation written only for sorting, because two copies could drift apart. A row could then sit in a position that contradicts the time printed on it.

Sorting by the displayed text would need less restructuring, but it would give wrong results. The pattern is "hh:mm aa", so 01:00 PM sorts before 11:00 AM as a string, and an order due an hour after midnight sorts before one due an hour before it. Milliseconds carry the date as well, so both cases come out right without special handling.

The drop duration rule has to move along with the calculation. At present the call site passes the duration from distanceRestaurantDelivery only when the status is IN_PROGRESS, and passes null otherwise. I put the same test inside getDueTimeInMillis, so the call site shrinks to the order and its ready-in choice. An order in PICKING_UP is still timed without the drop, which suits a row that shows when to collect.

ASAP needs a decision, because its row shows a fixed label from ready_in_value instead of a time. I treat such an order as due from the moment it is created. It then comes ahead of a timed order that is due later, and two ASAP orders are ranked by age. Putting every ASAP order first would be simpler to describe, but it would push a timed order that is already late below an ASAP order that has only just been created. The label itself keeps coming from the same array lookup.

An order whose readyIn is null shows no collect time at all, so it has nothing to be ranked by. I give it Long.MAX_VALUE as its key, which places it after every order that has a due time. Since sortedBy is stable, several such orders keep their relative positions from the list, and so do orders that are due at the same moment. sortedBy also returns a new list, so the inherited one is not rearranged and switching the option off brings the received order back.

Take two orders that are being picked up, in list order. The first is created at 12:00 with a 45-minute ready-in, and the second at 12:10 with a 15-minute ready-in. Their rows read 12:45 PM and 12:25 PM, and today they appear in that sequence. With due-time ordering on, the 12:25 PM row comes first. If an ASAP order created at 12:20 joins them, its key is 12:20, so it goes above both.

The displayed value must not change for anyone. An order in progress that is created at 12:00 with a 30-minute ready-in and a 15-minute drop reads 12:45 PM under the present code. Under the new code, getDueTimeInMillis adds the same 30 and 15 minutes to the same creation time, and the format pattern is unchanged, so the row still reads 12:45 PM. If the same order is still being picked up, both versions give 12:30 PM.

The option is off by default and has its own setter, setSortByDueTime. The fragment that holds this controller registers itself through setDeliveryOrdersListener, and that call needs no adjustment. With the option off, getOrdersForRows returns the inherited list itself, so the loop visits the same orders in the same sequence as now. I considered sorting unconditionally, but that would change the screen for every driver without the screen having asked for it.

Switching has to work while rows are on display, so the setter calls Epoxy's requestModelBuild after storing a new value, and returns early when the value is already set. The comment in the loop says that the model id comes from the order's hashCode and not from its position, so Epoxy should be able to treat a reordered row as a move. One point still has to be checked in the base controller: the inherited list probably starts out empty, and it needs to be readable if the screen sets the option before any orders have arrived.

A test should pin down the sequence of rows for a mixed list: timed orders, an ASAP order, an order without a ready-in choice, and two orders with equal due times. It should check that list with the option off and on, and again after switching it back off. A pair of orders due an hour on either side of midnight is worth including, because it would expose any return to comparing text. The formatted value should also be asserted for PICKING_UP and IN_PROGRESS, since that calculation moves. The header comment and the comment on getCollectAtValue need to describe the new division of work.

@@ -3,7 +3,8 @@
  * restaurant, timing, payment, customer and completion fields. Navigation and call taps go to the
  * base controller's listener. Status changes and row taps go to a second listener, which is
  * reported to only after setDeliveryOrdersListener has been called. The timing text depends on
- * both the order status and its ready-in choice.
+ * both the order status and its ready-in choice. Rows follow the inherited list unless
+ * setSortByDueTime has asked for the earliest due time first.
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.epoxy
 
@@ -32,8 +33,23 @@
         deliveryOrdersListener = listener
     }
 
+    /**
+     * Off by default, which keeps the rows in the order of the inherited list.
+     */
+    private var sortByDueTime = false
+
+    /**
+     * Switches between the order of the inherited list and the earliest due time first. A new
+     * value rebuilds the rows, and setting the current value again does nothing.
+     */
+    fun setSortByDueTime(enabled: Boolean) {
+        if (sortByDueTime == enabled) return
+        sortByDueTime = enabled
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        for (order in list) {
+        for (order in getOrdersForRows()) {
             val status = order.status
             driverDeliveryOrder {
                 // The model id comes from the order's hashCode, so Epoxy treats an order whose
@@ -60,16 +76,7 @@
                         if (status == OrderStatus.PICKING_UP) R.drawable.ic_clock else R.drawable.ic_drop_timer
                     )
                     collectAtTitle(getCollectAtTitle(order.status, it))
-                    collectAtValue(
-                        getCollectAtValue(
-                            createAtInMillis = order.createdAt.toLocalFormat(),
-                            readyIn = it,
-                            dropDuration = if (status == OrderStatus.IN_PROGRESS) {
-                                order.distanceRestaurantDelivery.duration
-                            } else {
-                                null
-                            })
-                    )
+                    collectAtValue(getCollectAtValue(order, it))
                 }
                 distanceAndTime(context.getString(
                     R.string.destination_and_time,
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the inherited list itself, or a copy sorted by due time when that is switched on.
+     * Orders without a ready-in choice go last, and orders with equal due times keep their
+     * relative positions.
+     */
+    private fun getOrdersForRows(): Iterable<DriverDeliveryOrder> {
+        if (!sortByDueTime) return list
+        return list.sortedBy { order ->
+            order.readyIn?.let { getDueTimeInMillis(order, it) } ?: Long.MAX_VALUE
+        }
+    }
+
     private fun getRestaurantAddressString(address: Address?): String {
         return address?.getFormatAddressString() ?: ""
     }
@@ -148,23 +167,35 @@
 
     /**
      * ASAP returns a fixed label from the ready_in_value array at the index given by
-     * ReadyIn.index. Any other choice adds its minutesInMillis to the creation time, then adds
-     * dropDuration converted with toMinInMillis when it is given. For example, an order created at
-     * 12:00 with a 30-minute ready-in and a 15-minute drop gives 12:45 PM.
-     */
-    private fun getCollectAtValue(createAtInMillis: Long, readyIn: ReadyIn, dropDuration: Int? = null): String {
+     * ReadyIn.index. Any other choice returns the due time as hours and minutes.
+     */
+    private fun getCollectAtValue(order: DriverDeliveryOrder, readyIn: ReadyIn): String {
          return when(readyIn) {
             ReadyIn.ASAP -> context.resources.getStringArray(R.array.ready_in_value)[ReadyIn.index(readyIn)]
-           else -> {
-                val readyInTime = createAtInMillis + readyIn.minutesInMillis
-                (
-                    if (dropDuration != null) {
-                        readyInTime + dropDuration.toMinInMillis()
-                    } else {
-                        readyInTime
-                    }
-                ).getDateWithFormat("hh:mm aa")
-            }
+            else -> getDueTimeInMillis(order, readyIn).getDateWithFormat("hh:mm aa")
+        }
+    }
+
+    /**
+     * ASAP is due from the creation time. Any other choice adds its minutesInMillis to the
+     * creation time, and an order in progress also adds its drop duration converted with
+     * toMinInMillis. For example, an order in progress created at 12:00 with a 30-minute ready-in
+     * and a 15-minute drop is due at 12:45.
+     */
+    private fun getDueTimeInMillis(order: DriverDeliveryOrder, readyIn: ReadyIn): Long {
+        val createdAtInMillis = order.createdAt.toLocalFormat()
+        if (readyIn == ReadyIn.ASAP) return createdAtInMillis
+
+        val readyInTime = createdAtInMillis + readyIn.minutesInMillis
+        val dropDuration: Int? = if (order.status == OrderStatus.IN_PROGRESS) {
+            order.distanceRestaurantDelivery.duration
+        } else {
+            null
+        }
+        return if (dropDuration != null) {
+            readyInTime + dropDuration.toMinInMillis()
+        } else {
+            readyInTime
         }
     }
 
